People who use a screen reader cannot work the mode-setting switches properly. Each row's toggle is a plain image: nothing gives it the setting's name, says that it is a switch, or reports that it is off. The tips icon has the same trouble.

Each row should be read as a single switch with its title and its on or off state, and activating it should do exactly what tapping the toggle does. The tips icon should stay separately reachable as a button named after its setting. Appearance and touch behaviour should not change.

The row is built from three children held in SwitchViewHolder: a title text, a tips image and a toggle image. On each bind the title text receives buttonTitle and the toggle image is marked selected when buttonValue is exactly 1. That is enough for someone looking at the screen, because the selected drawable tells them the state. It is not enough for an accessibility service, which works from names, roles and checked states rather than from drawables.

The cause is that the binding never links the title to the toggle. The code gives neither the toggle nor the tips icon a content description, and the toggle is an ImageView, so its reported role is an image. The platform may announce a selected image as selected, but an unselected one carries no statement that it is a switch that is off. A static description in the layout could not help much, since the title is different on every row.

The smallest answer would be to put a description on the toggle image and stop there. That names the control but leaves the wrong role and no off state. It also makes the user step through the title and then the toggle, hearing the same words twice. I prefer to treat the whole row as the switch, which is how settings screens usually read, with the tips icon as the only separate stop inside it.

Another option is to replace the ImageView with a real platform switch widget. That would bring the right semantics for free, but it means changing the row layout and the appearance, and the toggle listener probably relies on the view it gets today. A View.AccessibilityDelegate gives the semantics without touching what is drawn, so the whole change can stay in this class.

The row delegate reports the platform switch class name, sets checkable, and takes checked from toggleIcon.isSelected(). I read the icon rather than the model because the icon is what a sighted user sees, and the two kinds of user should never be told different things. It is read whenever a service asks for the node, so a later change to the icon needs no extra bookkeeping here.

Take a row titled "Quiet hours" with buttonValue 0. Under the present lines the text shows "Quiet hours" and the image is unselected, with no name or role set on it by this code. Under the new lines the row's description is "Quiet hours", its role is a switch, and checked is false. With buttonValue 1 the same row reports checked true. A value such as 2 reports false, because the comparison that drives the icon is still equality with 1.

Activation needs care. The toggle's listener is attached to the image, and the switch it should act on is stored as that image's tag. If the row had a click path of its own, it would have to repeat that arrangement and could drift from it. So the row answers the accessibility click by calling performClick on the toggle image. The listener then receives the same view with the same tag as it does for a finger tap, and returns through the same code.

After that click the row sends its own clicked event, carrying the switch role and the checked state. The image is hidden from services, so its own event is not something I want to depend on for feedback. One thing still has to be checked: if the toggle listener changes buttonValue and leaves the icon to be updated by a later rebind, the event would carry the old state for a moment, though the node itself would be right once the rebind has happened.

Installing a delegate on the row has a side effect worth handling. The platform list puts its own item delegate only on rows that have none, and that delegate is what describes a row's place in the list. Taking over would lose this, so the holder remembers the position of its last bind and the row delegate supplies the collection item data itself. The second row, position 1, reports row index 1 with a span of one row and one column. The list delegate's select action goes away too, and I see no purpose for it in a list of toggles.

Recycling is the usual trap in a list like this. The delegates hold no row data, so one instance of each serves every row and is attached once, when the row is inflated. Everything that varies, meaning the description and the position, is written on every bind beside the title. A reused row therefore speaks for the switch it now shows, just as its toggle already acts on that switch.

The title text and the toggle image are removed from the accessibility tree, since the row now speaks for both. That call exists only from API level 16, and the collection item data from 19, so each sits behind a version check. On an older device the extra children merely remain reachable, which is a little repetitive but still usable. Other actions sent to the row, such as moving accessibility focus, go on to the default handling.

The tips icon gets the button role and the row's title as its name. Something like "more about this setting" would be friendlier, but that wording needs a translated string resource, and hard-coding one language here would be worse. The title together with the button role is still enough to tell it from the switch. When buttonTips is null the icon is hidden as it is now, so setting a description on it then has no effect. If buttonTitle is null the row has no name, which matches the blank title on screen.

Callers notice nothing in the interface. OtherView constructs a SwitchView with a context and calls setSwitches with its data, and both keep their signatures. The tips listener still takes the adapter, the switch and the holder, and the toggle listener still takes the adapter. The row is not made clickable for touch: only its accessibility node says so, and a tap on the title by an ordinary user does what it did before.

A test should bind a row with buttonValue 0 and one with 1 and check the role, description and checked state of each row's node. It should perform the accessibility click on the row and confirm that the toggle's listener runs once with the toggle image as its view. It should also bind a recycled row to a second switch and check that the name, state and row index all follow. Last, it should check that the tips icon reports a button named after the row.

@@ -4,14 +4,22 @@
  * icon and toggle state, and attaches listeners that call back into this view for popups and box
  * dialogs. The switches list is shared by reference between the view, the adapter and the toggle
  * listeners, which change buttonValue on those objects in place.
+ *
+ * To accessibility services each row is one switch, named by its title and checked when its toggle
+ * is selected. The tips icon stays a separate button inside the row.
  */
 package com.didi.sdk.business.modesettings.view.widgets;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +35,11 @@
 import java.util.List;
 
 public class SwitchView extends RelativeLayout{
+
+    // Roles that a row and its tips icon report to accessibility services. The platform Switch is
+    // written in full because the imported Switch is the model class.
+    private static final String ROLE_SWITCH = android.widget.Switch.class.getName();
+    private static final String ROLE_BUTTON = Button.class.getName();
 
     /**
      * Used to inflate rows and build popups. It is package visible so the listeners can reach it.
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Takes a view out of the accessibility tree without changing how it looks or handles touch.
+     * Before API 16 this is not possible and the view simply stays reachable.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Adapter over the outer switches list. A new one is created on each non-empty setSwitches
      * call.
      */
@@ -135,6 +158,10 @@
 
         // Owning view, used by the item click listeners
         final SwitchView switchView = SwitchView.this;
+
+        // Shared by all rows: they hold no row data and read everything from the view they are given
+        private final View.AccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
+        private final View.AccessibilityDelegate tipsDelegate = new TipsAccessibilityDelegate();
 
         private SwitchAdapter() {
         }
@@ -169,12 +196,18 @@
                 holder.toggleIcon = (ImageView) convertView.findViewById(R.id.mode_setting_switch);
 
                 convertView.setTag(holder);
+                setUpAccessibility(convertView, holder);
             } else {
                 holder = (SwitchViewHolder) convertView.getTag();
             }
 
             Switch switchButton = switches.get(position);
             holder.titleText.setText(switchButton.buttonTitle);
+
+            // Set on every bind, so a recycled row is announced as the switch it now shows.
+            holder.position = position;
+            convertView.setContentDescription(switchButton.buttonTitle);
+            holder.tipsIcon.setContentDescription(switchButton.buttonTitle);
 
             // A null buttonTips hides the tips icon. Otherwise the icon is shown with a listener
             // bound to this row's switch.
@@ -188,7 +221,8 @@
             // The toggle shows as selected only when buttonValue is exactly 1.
             holder.toggleIcon.setSelected(switchButton.buttonValue == 1);
             // A new listener and the current row's switch as tag are set on every bind, so a
-            // recycled view toggles the switch it now shows.
+            // recycled view toggles the switch it now shows. The accessibility click of the row
+            // ends in this listener too.
             holder.toggleIcon.setOnClickListener(new SwitchToggleListener(this));
             holder.toggleIcon.setTag(switchButton);
 
@@ -196,15 +230,93 @@
         }
 
         /**
-         * Caches the row's child views so a recycled row skips the findViewById lookups.
+         * Makes the row speak for its title and toggle. Needed once per inflated row, after the
+         * holder has been stored as the row's tag.
+         */
+        private void setUpAccessibility(View row, SwitchViewHolder holder) {
+            row.setAccessibilityDelegate(rowDelegate);
+            holder.tipsIcon.setAccessibilityDelegate(tipsDelegate);
+            hideFromAccessibility(holder.titleText);
+            hideFromAccessibility(holder.toggleIcon);
+        }
+
+        /**
+         * Caches the row's child views so a recycled row skips the findViewById lookups, and
+         * remembers which position the row shows.
          */
         class SwitchViewHolder {
             private KfTextView titleText;
             ImageView tipsIcon;
             private ImageView toggleIcon;
+            // Position of the last bind
+            private int position;
 
             private SwitchViewHolder() {
             }
         }
+
+        /**
+         * Presents a whole row as one switch. Its checked state is the selected state of the
+         * toggle icon, and activating the row clicks that icon.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                SwitchViewHolder holder = (SwitchViewHolder) host.getTag();
+                info.setClassName(ROLE_SWITCH);
+                info.setCheckable(true);
+                info.setChecked(holder.toggleIcon.isSelected());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                // The list describes the position only of rows that have no delegate of their own,
+                // so it has to be supplied here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            holder.position, 1, 0, 1, false));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                SwitchViewHolder holder = (SwitchViewHolder) host.getTag();
+                event.setClassName(ROLE_SWITCH);
+                event.setChecked(holder.toggleIcon.isSelected());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                SwitchViewHolder holder = (SwitchViewHolder) host.getTag();
+                boolean clicked = holder.toggleIcon.performClick();
+                if (clicked) {
+                    // The icon is hidden from services, so the row reports the click itself.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                return clicked;
+            }
+        }
+
+        /**
+         * Presents the tips icon as a button instead of an image.
+         */
+        private class TipsAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ROLE_BUTTON);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ROLE_BUTTON);
+            }
+        }
     }
 }
